The image loader's file cache has two problems. First, it never shrinks: every downloaded image stays in the cache directory until some screen explicitly clears it, so storage use keeps growing as users browse groups and videos. Second, a download is written straight under its final cache name. If the connection drops or the process dies partway through, a truncated file is left behind, and other threads can read it as if it were a finished image. The cache should stay within a fixed size by dropping the least recently used images first. Only complete downloads should ever be treated as cached images.

Today `getBitmap` looks for a file named after `url.hashCode()` in the `images` directory under the app's cache dir. If that file decodes, its bitmap is returned. Otherwise it opens an `HttpURLConnection`, copies the body into a `FileOutputStream` on that same file, decodes it, and deletes the file if decoding fails or anything throws. Nothing ever removes files except the failure path and `clearCache`. Some login and role-selection screens probably call `clearCache` at particular moments, but during normal browsing the directory only grows.

The second weakness comes from writing into the final name. The file exists under its cache name from the moment `new FileOutputStream(f)` runs until the copy finishes. Suppose the same URL is requested for two views, or for the same view again, while the first download is running. A second `PhotosLoader` on another pool thread then calls `decodeFile(f)` and finds a file that exists but is only partly written. BitmapFactory is lenient with truncated JPEGs: it often returns a bitmap whose lower part is grey. That bitmap is put into the memory cache and shown.

The failure path has a related problem. If the read times out after, say, 100 KB of a 400 KB image, the catch block deletes `f`. That helps only if the process is still alive. If the process is killed mid-copy, the partial file survives under its real name. Every later run then decodes it and serves the damaged picture for good, because a non-null bitmap from `decodeFile` is trusted.

My fix is to download into a temporary file in the same directory and move it to the cache name only after it has been fully written and successfully decoded. I use `File.createTempFile("img", TEMP_SUFFIX, cacheDir)` with `.tmp` as the suffix. Cache names are decimal hash codes, possibly with a minus sign, so they can never end in `.tmp`, and the two kinds of file cannot be confused. Because the temp file is in the same directory, `renameTo` is a plain rename on the same filesystem. On Android it replaces an existing target, so the cache name goes straight from "absent" (or an older complete file) to "complete". Two concurrent downloads of the same URL each write their own temp file, and the last rename wins. Both results are whole images, so that race is harmless.

I could instead keep writing to `f` and add per-URL locking so readers wait for the writer. That only helps within one running process, though. It does nothing about a partial file left by a killed process, and it is more machinery than a rename. The rename covers both cases.

Since names under the cache directory are now always complete, a file that exists but does not decode means real damage, or a leftover from the old write-in-place behaviour. Before downloading, I delete such a file so it stops taking space. The catch block now deletes the temp file instead of `f`, because `f` was never touched by the failed download. Clearing the memory cache on `OutOfMemoryError` stays as it is.

For the size bound, I trim the directory to a fixed `MAX_DISK_CACHE_SIZE` of 20 MB, least recently used first. A cache hit sets the file's modification time to now, so `lastModified` serves as the last-use time. Trimming lists the directory, sums the lengths of the non-temporary files, and returns early if the total is within the limit. Otherwise it sorts by `lastModified` ascending and deletes files until the total fits, subtracting a file's length only when its delete succeeds.

I considered keeping a running byte counter in the loader instead of listing the directory. The app creates many `ImageLoader` instances over the same directory, though: each screen builds its own, and one activity builds two. A per-instance counter would be wrong as soon as another instance downloads or clears. Listing the directory once per finished download is cheap compared with the network request that came before it, and it is always correct. For the same reason, the lock that guards the directory is a static `DISK_LOCK`, shared by every loader in the process. The rename, the deletion of a bad file, the touch on a hit, `clearCache` and the trim all take it. The touch matters especially: the comparator reads `lastModified` during the sort, and a time changing under the sort could break the comparator's contract.

When trimming after a download, the file just committed is passed in and skipped. Otherwise a single image larger than what remains under the limit could be deleted the moment it was cached. That image may then leave the total slightly above the limit until the next trim, which I accept. When the trim runs from the constructor, nothing is kept (`null`), and `file.equals(null)` is simply false.

Temporary files need their own rule. A `.tmp` file can belong to a download running right now in another loader, or it can be abandoned after a crash. An active download rewrites its temp file at least once per read-timeout interval, which is 30 seconds here. So the trim deletes a temp file only when it has not been modified for `STALE_TEMP_AGE`, five minutes, which is well beyond any live download. Temp files are not counted toward the size limit.

The first trim happens when a loader is created, to clear up what earlier runs left behind. The constructor runs on the main thread in every caller, so I submit the trim to the loader's own executor rather than listing and sorting the directory there. The directory creation stays in the constructor as before.

`clearCache` behaves as before, deleting every file in the directory, including any temp file of a download in progress. It now holds the lock while doing so. If it deletes a temp file mid-download, decoding that temp file finds no file and returns null, so nothing is shown for that request and nothing is written to disk. No caller sees a different result from `DisplayImage` or `clearCache`.

Two examples. First, a directory holding 25 MB of cached images, with a new 300 KB image downloading. Today the directory ends at about 25.3 MB and keeps growing. With the change, the new file is renamed into place, the total of about 25.3 MB is over the 20 MB limit, and the oldest files are deleted until the total is at most 20 MB. The new file survives. Second, a download that times out after 100 KB of 400 KB. Today, for a moment, a 100 KB file sits under the real name and a parallel request can decode and cache a half-grey bitmap. With the change, only a `.tmp` file holds those 100 KB, the cache name never appears, and the catch block removes the temp file.

A test should pin down several things. A download interrupted mid-stream must leave no file under the hash name. A successful download must produce exactly one file under the hash name and no leftover temp file. After filling the directory past 20 MB with files of staggered modification times, one commit must delete the oldest files first and keep the newest. A recent `.tmp` file must survive the constructor's trim, and one older than five minutes must not. A cached file that fails to decode must be replaced by a fresh download.

@@ -15,9 +15,12 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
@@ -26,13 +29,22 @@
 /**
  * Loads images from URLs into ImageViews. A bitmap is looked for in memory, then in the app's
  * cache directory, and only then downloaded; the download and decoding run on a background
- * thread and the bitmap is set on the main thread.
+ * thread and the bitmap is set on the main thread. Downloads become visible in the cache directory
+ * only once complete, and the directory is kept to a fixed size, least recently used files first.
  */
 public class ImageLoader {
 
 	private static final String TAG = "ImageLoader";
 	// Images are scaled down on decoding until both sides fit this size.
 	private static final int REQUIRED_SIZE = 512;
+	// The file cache is trimmed back to this many bytes, least recently used files first.
+	private static final long MAX_DISK_CACHE_SIZE = 20L * 1024 * 1024;
+	// Downloads are written to files with this suffix and renamed once complete.
+	private static final String TEMP_SUFFIX = ".tmp";
+	// A temporary file untouched for this long belongs to no running download.
+	private static final long STALE_TEMP_AGE = 5 * 60 * 1000;
+	// Guards the cache directory across all loaders of the process.
+	private static final Object DISK_LOCK = new Object();
 
 	private final MemoryCache memoryCache = new MemoryCache();
 	private final File cacheDir;
@@ -46,6 +58,13 @@
 		if (!cacheDir.exists())
 			cacheDir.mkdirs();
 		executorService = Executors.newFixedThreadPool(5);
+		// Trim what earlier runs left behind without touching the disk on the caller's thread.
+		executorService.submit(new Runnable() {
+			@Override
+			public void run() {
+				trimDiskCache(null);
+			}
+		});
 	}
 
 	public void DisplayImage(String url, ImageView imageView) {
@@ -64,11 +83,13 @@
 
 	public void clearCache() {
 		memoryCache.clear();
-		File[] files = cacheDir.listFiles();
-		if (files == null)
-			return;
-		for (File f : files)
-			f.delete();
+		synchronized (DISK_LOCK) {
+			File[] files = cacheDir.listFiles();
+			if (files == null)
+				return;
+			for (File f : files)
+				f.delete();
+		}
 	}
 
 	private File getCacheFile(String url) {
@@ -81,34 +102,106 @@
 
 		// from the file cache
 		Bitmap b = decodeFile(f);
-		if (b != null)
+		if (b != null) {
+			// Mark the file as recently used so that trimming deletes it last.
+			synchronized (DISK_LOCK) {
+				f.setLastModified(System.currentTimeMillis());
+			}
 			return b;
-
-		// from the web
+		}
+		if (f.exists()) {
+			// A cached file that does not decode is useless; drop it before downloading again.
+			synchronized (DISK_LOCK) {
+				f.delete();
+			}
+		}
+
+		// from the web, into a temporary file that gets the cache name only once it is complete
 		HttpURLConnection conn = null;
+		File tmp = null;
 		try {
 			URL imageUrl = new URL(url);
 			conn = (HttpURLConnection) imageUrl.openConnection();
 			conn.setConnectTimeout(30000);
 			conn.setReadTimeout(30000);
 			InputStream is = conn.getInputStream();
-			OutputStream os = new FileOutputStream(f);
+			tmp = File.createTempFile("img", TEMP_SUFFIX, cacheDir);
+			OutputStream os = new FileOutputStream(tmp);
 			Utils.CopyStream(is, os);
 			os.close();
 			is.close();
-			b = decodeFile(f);
-			if (b == null)
-				f.delete();
+			b = decodeFile(tmp);
+			if (b == null) {
+				tmp.delete();
+				return null;
+			}
+			commitToDiskCache(tmp, f);
 			return b;
 		} catch (Throwable ex) {
 			Log.e(TAG, "Error loading " + url + ": " + ex.toString());
-			f.delete();
+			if (tmp != null)
+				tmp.delete();
 			if (ex instanceof OutOfMemoryError)
 				memoryCache.clear();
 			return null;
 		} finally {
 			if (conn != null)
 				conn.disconnect();
+		}
+	}
+
+	/**
+	 * Moves a completely written download to its cache name, then trims the cache directory.
+	 */
+	private void commitToDiskCache(File tmp, File f) {
+		synchronized (DISK_LOCK) {
+			if (!tmp.renameTo(f)) {
+				tmp.delete();
+				return;
+			}
+			trimDiskCache(f);
+		}
+	}
+
+	/**
+	 * Deletes abandoned temporary files, then the least recently used cache files until the
+	 * directory holds no more than MAX_DISK_CACHE_SIZE bytes. The file passed in is never deleted.
+	 */
+	private void trimDiskCache(File keep) {
+		synchronized (DISK_LOCK) {
+			File[] files = cacheDir.listFiles();
+			if (files == null)
+				return;
+			long now = System.currentTimeMillis();
+			long total = 0;
+			List<File> cached = new ArrayList<File>();
+			for (File file : files) {
+				if (file.getName().endsWith(TEMP_SUFFIX)) {
+					if (now - file.lastModified() > STALE_TEMP_AGE)
+						file.delete();
+					continue;
+				}
+				total += file.length();
+				cached.add(file);
+			}
+			if (total <= MAX_DISK_CACHE_SIZE)
+				return;
+			Collections.sort(cached, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					long la = a.lastModified(), lb = b.lastModified();
+					return la < lb ? -1 : (la == lb ? 0 : 1);
+				}
+			});
+			for (File file : cached) {
+				if (total <= MAX_DISK_CACHE_SIZE)
+					break;
+				if (file.equals(keep))
+					continue;
+				long length = file.length();
+				if (file.delete())
+					total -= length;
+			}
 		}
 	}
 
